While a sign-in is being prepared or is running, the benefits sheet should be busy. Today a tap on Turn on or Not now leaves the state's loading flag alone, so a quick second tap records the choice again and asks for another two-step sign-in. We want the sheet to report loading from the first tap until the sign-in ends, and to ignore further taps on these two buttons in between. The buttons must become usable again however the sign-in ends, including when it is cancelled. Close should keep working throughout.

The view model's state has a loading flag, and startBiometricFlow sets it to false as its last step, with a comment saying that the buttons are enabled again. That implies they were disabled before. However, neither onNotNowClick nor onTurnOnClick sets the flag to true. Each one launches a coroutine, records the choice and sends DeleteSavedSearch, so the flag is only ever lowered in these functions and the sheet gets no busy signal from the tap.

The consequence shows with two quick taps on Turn on, starting with loading false. At present each tap launches its own coroutine, so trackTurnOnClick runs twice, authRepository runs twice and DeleteSavedSearch is sent twice. The screen reacts to that event, and it probably calls startBiometricFlow with its activity each time, so the user could face a second sign-in on top of the first. One tap on each button is no better, because onError and trackTurnOnClick are then both recorded for a single decision.

I want both handlers to go through one private function, requestSignIn, which takes the part that differs as a suspend lambda. It returns at once if loading is already true. Otherwise it sets loading to true, launches the coroutine, runs the lambda and sends DeleteSavedSearch. With the same two taps, the first one changes loading from false to true and sends one event, while the second one finds true and does nothing. The order inside each handler stays as it is: the analytics call comes first, then authRepository for Turn on, then the event.

The check and the update belong before the launch, not inside it. The flag is then true by the time the click handler returns, whatever the dispatcher does with the coroutine. Clicks arrive on the main thread, so reading the value and then updating it leaves no gap for a second tap. I could have the screen remember that a button was pressed, but the state already has a flag for this purpose, and a second copy could disagree with it.

Raising the flag makes lowering it more important. The present update in startBiometricFlow runs only if the code before it completes normally. The function is suspending and is handed an activity, so it probably runs in a scope tied to the screen, and that scope can be cancelled while biometricRepository is waiting. In that case the last line is skipped. With loading now set to true by the tap, the view model would keep it and both buttons would stay dead. I therefore put the sign-in in a try block and lower the flag in finally. The update does not suspend, so it still works in a cancelled coroutine.

Take a sign-in that is cancelled while loading is true. With the present ending, loading would stay true; with finally it becomes false, and the cancellation still propagates to the caller. For a normal success, BackClick is sent first and loading becomes false afterwards, exactly as today. A failure still sends CloseSheet before the flag is lowered. Turn on also keeps its tolerance of a failing authRepository, since the event is sent whether or not onSuccess runs.

I leave onCloseClick out of the busy check on purpose, because a user who is waiting should still be able to leave. There is one new obligation for whoever receives DeleteSavedSearch: the buttons are now disabled when it arrives, and startBiometricFlow is what enables them again. I state that in the event's comment. It still has to be checked that the screen always reaches startBiometricFlow from that branch, and that the state starts with loading false.

Tests should pin down that loading is true right after either tap, that a second tap on the same or the other button sends no further event and records nothing, and that Close still sends CloseSheet while loading is true. For startBiometricFlow they should cover success, failure and cancellation, with loading false after each, and then show that a new tap is accepted again.

@@ -23,7 +23,10 @@
     /** Signed in again: the screen's onCloseBenefits, back to the account below. */
     @JvmField val BackClick: SingletonVariant = SingletonVariant.SecondSingleton.INSTANCE
 
-    /** Start the interactive sign-in, which needs the screen's activity (startBiometricFlow). */
+    /**
+     * Start the interactive sign-in, which needs the screen's activity (startBiometricFlow).
+     * Sent with the buttons disabled: startBiometricFlow enables them again when it ends.
+     */
     @JvmField val DeleteSavedSearch: SingletonVariant = SingletonVariant.ThirdSingleton.INSTANCE
 }
 
@@ -41,33 +44,50 @@
     viewModelScope.launch { events.send(VehicleDetailEvent.CloseSheet) }
 }
 
+/**
+ * One choice on the sheet: runs [onChoice], then asks the screen for the two-step sign-in. The
+ * sheet is loading from the tap until startBiometricFlow ends, and a further choice in between
+ * is ignored. Close is not held back.
+ */
+private fun BiometricBenefitsViewModel.requestSignIn(onChoice: suspend () -> Unit) {
+    if (stateFlow.value.loading) return
+    // Before the launch, so that a second tap already finds it set.
+    stateFlow.update { it.copy(loading = true) }
+    viewModelScope.launch {
+        onChoice()
+        events.send(VehicleDetailEvent.DeleteSavedSearch)
+    }
+}
+
 /** Not now: biometrics stay off; the two-step sign-in runs without them. */
 fun BiometricBenefitsViewModel.onNotNowClick() {
-    viewModelScope.launch {
+    requestSignIn {
         analytics.onError()
-        events.send(VehicleDetailEvent.DeleteSavedSearch)
     }
 }
 
 /** Turn on: biometrics are enabled, so the two-step sign-in asks for them, then it runs. */
 fun BiometricBenefitsViewModel.onTurnOnClick() {
-    viewModelScope.launch {
+    requestSignIn {
         analytics.trackTurnOnClick()
         authRepository().onSuccess { analytics.onSessionChange() }
-        events.send(VehicleDetailEvent.DeleteSavedSearch)
     }
 }
 
 /**
  * The two-step sign-in from [activity] (as the session-expired sheet's): signed in goes back to
- * the account, a failure leaves; the buttons are enabled again either way.
+ * the account, a failure leaves; the buttons are enabled again either way, and also when the
+ * sign-in is cancelled midway.
  */
 suspend fun BiometricBenefitsViewModel.startBiometricFlow(activity: Activity?) {
-    biometricRepository(activity)
-        .onSuccess {
-            analytics.onStart()
-            events.send(VehicleDetailEvent.BackClick)
-        }
-        .onFailure { events.send(VehicleDetailEvent.CloseSheet) }
-    stateFlow.update { it.copy(loading = false) }
+    try {
+        biometricRepository(activity)
+            .onSuccess {
+                analytics.onStart()
+                events.send(VehicleDetailEvent.BackClick)
+            }
+            .onFailure { events.send(VehicleDetailEvent.CloseSheet) }
+    } finally {
+        stateFlow.update { it.copy(loading = false) }
+    }
 }
